The assignee picker loses track of who is chosen once the whole family is involved. Reading the result wipes the individual members, so the next tap on a member gives a wrong selection. A list holding the family id, which the picker itself hands out, opens with nothing ticked. Choosing everyone on top of existing assignees can list a person twice, and unticking them then has no effect. Ticks and result should always agree, a family id should open as the whole family, and reading the result should leave the selection and the caller's list untouched.

The picker keeps its selection in two places, the id list `mAssignees` and the flag `isToAll`, and each row carries its own ticked flag on top. Nothing ties the three together except the order in which the click code happens to update them. As long as the list holds exactly the ticked members, that works. The whole-family choice is where it breaks, because there the list can hold member ids, the family id, or a mixture, depending on which method ran last.

The clearest case is `getAssignees`. When `isToAll` is true it clears `mAssignees` and puts the family id in. That is a getter that destroys the selection it reports. Take a family with id 900 and members 11, 12 and 13, with everyone ticked. After one read the list is [900]. If the user then taps member 12, the row flips to unticked, but the list does not contain 12, so the code adds it. The list becomes [900, 12], which says the family plus the very person just unticked.

The second case is `setToAll(true)`, which appends every member id without clearing. If the caller has supplied [11] and then asks for everyone, the list becomes [11, 11, 12, 13]. Tapping member 11 unticks the row and removes one copy, leaving [11, 12, 13]. The check for everyone then finds no one missing, ticks the family row and sets `isToAll`, so the result is [900]. The user removes a person and the picker reports the whole family, with that person's row sitting unticked.

The third case is opening the screen. The family id is what `getAssignees` returns for everyone, so it is probably also what a saved task gives back. With [900] in the list and `isToAll` false, `onDataLoaded` leaves the no-assignee row unticked because the list is not empty, leaves the family row unticked because the flag is false, and finds no member id in the list. The screen shows no tick at all, which matches no state the user can have meant.

I want one rule: the list and the flag are the state, and the rows are only a picture of it. So I work out every row's tick from `mAssignees` and `isToAll` in one place, and use the same two predicates when the rows are first built. `isNobodySelected` and `isMemberSelected` carry the conditions. A row can then no longer say something the result does not, since no click flips a row directly.

`refreshRows` walks the adapter and decides by the kind of row, using `getMember` and `getIsFamily`, which the click handler already relies on. That removes the dependence on index 0 being the no-assignee row and index 1 the family row. The order on screen stays as it is, but the comment claiming that click handling reads those indices becomes false, so it has to change along with the code. The description at the top of the class needs the same care.

For `setToAll` the simplest correct behaviour is to empty the list first in both cases, then fill it when the argument is true. Duplicates cannot arise there, and a leftover family id goes away too. `onFamilyClick` no longer needs its own clear and shrinks to setting the state and refreshing. One consequence is that an id belonging to nobody in the current family is dropped when everyone is chosen. I think that is right, because everyone means the present members, and the result in that state is the family id anyway.

`getAssignees` should report the family id without touching the selection, so when `isToAll` is true it builds a small new list. In the other case it still returns `mAssignees` itself, as today. A caller that keeps its own reference to the list and reads it after calling `getAssignees` would see a difference, since that list no longer turns into the family id. The returned value is the same, and using it is the natural way to call a getter, but I still have to check that no caller leans on the side effect.

I also consider copying the list in `setAssignees` and working on a private set of ids. It would be cleaner in isolation, but the fragment shares the caller's list and clicks show up in it, and some host may depend on that. Keeping the shared list is the compatible choice. For the same reason I do not expand the family id into member ids while loading: opening the screen only raises the flag, so a user who backs out leaves the caller's list exactly as it was.

The expansion therefore happens at the first member tap. When `isToAll` is true, `onMemberClick` calls `setToAll(true)` to spell the family out as member ids before it toggles anything. With [900] and a tap on 12, the list becomes [11, 12, 13] and then [11, 13], and the result is those two ids. The same step covers a caller that sets the flag first and supplies a different list afterwards, where the flag says everyone but the list does not hold the members.

The toggle itself relies on `remove` returning whether it found anything. The argument is a `Long`, so the overload taking an object is chosen and the id is matched by value, not used as an index. If nothing is removed, the id is added. Afterwards `isToAll` is assigned from `getIsEveryoneSelected`, which I make a plain question without a side effect, so the flag is written where the decision is taken. Ticking 11 again after [12, 13] gives [12, 13, 11], and everyone is recognised once more.

Some edges are worth stating. A family without members still counts as fully selected when its row is chosen, and the no-assignee row must not be ticked beside it; `isNobodySelected` checks the flag first for that reason. A list naming every member one by one still opens with the family row unticked, because turning it into a family assignment without a tap would change what is returned. A null list at click time is still replaced before any member handling runs.

One thing lies outside the picker. The no-assignee row only calls `onDeselectAllAssigneesClick`, and the flag may now be true merely because the list opened with the family id. A host that answers by supplying an empty list without also calling `setToAll(false)` would keep the whole family ticked. The same already happens today after the family row is tapped, so the host probably deals with it, but I need to confirm that.

Tests should pin the sequences rather than single methods. Start with [11], choose everyone, untick 11, and expect [12, 13] with the family row unticked. Choose everyone, read the result twice, expect [900] both times, then untick 12 and expect [11, 13]. Open with [900] and expect the family row and all member rows ticked, the no-assignee row unticked, and the supplied list unchanged. After each tap, the ticked member rows should match the members the result stands for.

@@ -2,8 +2,9 @@
  * Lets the user choose task assignees among a family: nobody, the whole family, or single members.
  * No data is fetched; the caller sets the family and the list of account ids. onDataLoaded then
  * builds rows in a fixed order: the no-assignee row at 0, the family row at 1 and members from 2
- * on. Clicks change the rows' selection flags and mAssignees together, then refresh the adapter.
- * isToAll tracks whole-family selection, and getAssignees turns it into a single family id.
+ * on. Clicks change only mAssignees and isToAll; every row's flag is then worked out from the two.
+ * isToAll tracks whole-family selection, and getAssignees reports it as a single family id in a
+ * separate list. A list that already holds the family id opens as a whole-family selection.
  * mFamily must be set before onDataLoaded or setToAll(true) runs, since both read it without a
  * null check.
  */
@@ -31,17 +32,16 @@
 	}
 
 	/**
-	 * With true, appends every member's account id without clearing first; onFamilyClick clears
-	 * the list before calling this. With false, empties the list.
+	 * Replaces the list's contents: with every member's account id for true, with nothing for
+	 * false. Clearing first keeps a member from being listed twice.
 	 */
 	public void setToAll(final boolean isToAll) {
 		this.isToAll = isToAll;
+		mAssignees.clear();
 		if (isToAll) {
 			for (IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
 				mAssignees.add(member.getAccountId());
 			}
-		} else {
-			mAssignees.clear();
 		}
 	}
 
@@ -55,14 +55,15 @@
 	public void setAssignees(final ArrayList<Long> assignees) {this.mAssignees = assignees;}
 
 	/**
-	 * When the whole family is chosen, replaces the list's contents with just the family id. For
-	 * example, three member ids become a list holding only the family id. This changes mAssignees
-	 * itself, not a copy.
+	 * When the whole family is chosen, returns a new list holding just the family id and leaves
+	 * mAssignees as it is, so the selection can still be changed afterwards. Otherwise returns
+	 * mAssignees itself.
 	 */
 	public ArrayList<Long> getAssignees() {
 		if (isToAll) {
-			mAssignees.clear();
-			mAssignees.add(mFamily.getFamilyId());
+			ArrayList<Long> familyOnly = new ArrayList<>(1);
+			familyOnly.add(mFamily.getFamilyId());
+			return familyOnly;
 		}
 		return mAssignees;
 	}
@@ -82,12 +83,17 @@
 		}
 		mAdapter.clear();
 
-		// Row order matters: click handling reads the no-assignee row at index 0 and the family
-		// row at index 1.
+		// The family id stands for everyone, so a list holding it opens as a whole-family choice.
+		// Only the flag changes here; the list is left alone until the user clicks.
+		if (mAssignees != null && mAssignees.contains(mFamily.getFamilyId())) {
+			isToAll = true;
+		}
+
+		// Rows are added in display order; refreshRows tells them apart by kind, not by index.
 		List<Item> items = new ArrayList<>();
 
 		// First item is the none options
-		items.add(new Item(mAssignees == null || mAssignees.isEmpty(), false));
+		items.add(new Item(isNobodySelected(), false));
 
 		// Second item is the family option
 		items.add(new Item(isToAll, true));
@@ -96,7 +102,7 @@
 		for (IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
 			// A member starts checked when the whole family is chosen or when its account id is
 			// already in the list.
-			items.add(new Item(member, isToAll || (mAssignees != null && mAssignees.contains(member.getAccountId()))));
+			items.add(new Item(member, isMemberSelected(member.getAccountId())));
 		}
 
 		mAdapter.addAll(items);
@@ -110,9 +116,8 @@
 	}
 
 	/**
-	 * Counts members whose id is missing from mAssignees and sets isToAll as a side effect. For
-	 * example, with 3 members and 2 of their ids, the count is 1, so the result is false. A family
-	 * with no members gives true.
+	 * Counts members whose id is missing from mAssignees. For example, with 3 members and 2 of
+	 * their ids, the count is 1, so the result is false. A family with no members gives true.
 	 */
 	private boolean getIsEveryoneSelected() {
 		int notSelectedCount = 0;
@@ -120,27 +125,52 @@
 		for (IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
 			if (!mAssignees.contains(member.getAccountId())) notSelectedCount++;
 		}
-		isToAll = (notSelectedCount == 0);
-		return isToAll;
-	}
-
-	/**
-	 * Rebuilds the selection for a family click. The list is cleared, then refilled with all
-	 * member ids or left empty. The no-assignee row gets the opposite flag, and the loop from
-	 * index 1 sets the family row and every member row to isFamily.
-	 */
+		return notSelectedCount == 0;
+	}
+
+	private boolean isNobodySelected() {
+		return !isToAll && (mAssignees == null || mAssignees.isEmpty());
+	}
+
+	private boolean isMemberSelected(final Long accountId) {
+		return isToAll || (mAssignees != null && mAssignees.contains(accountId));
+	}
+
+	/**
+	 * Sets every row's flag from mAssignees and isToAll, so the ticks always match the result.
+	 */
+	private void refreshRows() {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			Item item = Objects.requireNonNull(mAdapter.getItem(position));
+			if (item.getMember() != null) {
+				item.setIsSelected(isMemberSelected(item.getAccountId()));
+			} else {
+				item.setIsSelected(item.getIsFamily() ? isToAll : isNobodySelected());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void onFamilyClick(final boolean isFamily) {
-		mAssignees.clear();
 		setToAll(isFamily);
-		Item noneItem = mAdapter.getItem(0);
-		Objects.requireNonNull(noneItem).setIsSelected(!isFamily);
-
-		for (int position = 1; position < mAdapter.getCount(); position++) {
-			if (mAdapter.getItem(position) != null) {
-				Objects.requireNonNull(mAdapter.getItem(position)).setIsSelected(isFamily);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Toggles one member. A whole-family choice is first spelled out as member ids, since the
+	 * list may hold only the family id; unticking one member then leaves all the others.
+	 */
+	private void onMemberClick(final Long accountId) {
+		if (isToAll) {
+			setToAll(true);
+		}
+
+		// accountId is a Long, so remove(Object) runs and deletes by value rather than by index.
+		if (!mAssignees.remove(accountId)) {
+			mAssignees.add(accountId);
+		}
+		isToAll = getIsEveryoneSelected();
+		refreshRows();
 	}
 
 	@Override
@@ -154,24 +184,7 @@
 		}
 
 		if (item.getMember() != null) { // If a member is selected
-			item.setIsSelected(!item.getIsSelected());
-
-			if (mAssignees.contains(item.getAccountId())) {
-				// getAccountId returns a Long, so remove(Object) runs and deletes by value rather
-				// than by index.
-				mAssignees.remove(item.getAccountId());
-			} else {
-				mAssignees.add(item.getAccountId());
-			}
-
-			// Unselect "None" if a member has been selected
-			Objects.requireNonNull(mAdapter.getItem(0)).setIsSelected(mAssignees.isEmpty());
-
-			// After the list changes, the row above marks "nobody" only when the list is empty,
-			// and the family row is re-derived from whether every member is now present.
-			Objects.requireNonNull(mAdapter.getItem(1)).setIsSelected(getIsEveryoneSelected());
-
-			mAdapter.notifyDataSetChanged();
+			onMemberClick(item.getAccountId());
 		} else {
 			if (item.getIsFamily()) { // Else a family is selected
 				// Passes the inverse of the family row's current flag, so each click toggles the
@@ -196,7 +209,7 @@
 	private ArrayList<Long> mAssignees = new ArrayList<>(1);
 
 	/**
-	 * True while the whole family is selected; set by setToAll and getIsEveryoneSelected.
+	 * True while the whole family is selected; set by setToAll, onDataLoaded and onMemberClick.
 	 */
 	private boolean isToAll;
 }
